Tapping a category to rename it opens the same empty dialog as adding a new one, so the user cannot see or tweak the name they are changing and has to retype it from memory. Renaming should open with the category's present name already filled in, ready to be replaced or edited in place. Pressing Save without changing the name should simply close the dialog, not report that the name already exists. Adding a category must behave exactly as it does now: an empty field, with the same empty-name and duplicate-name toasts.

Both the floating add button and a row tap lead to showAccountDialog, which takes only an id. The add button passes an empty string and a row tap passes the tapped category's Account_Id. The dialog never receives a name. The comment above requestFocus admits this: the field starts empty in both modes, and only the id tells create and rename apart when Save is pressed. For rename, this is the gap. The user taps "Work" to fix a typo and gets a blank box, with nothing on screen to show what the category is called now.

The dialog has no name to show because of how the list is built. loadAccounts reads Account_Id and Account_Name from the cursor and wraps them in AccountItem objects. The only accessor this class calls on AccountItem is getId(), which onAccountItemClick uses. I would rather not lean on a name getter I have not seen used here. Instead, loadAccounts will record each name in a map from Account_Id to Account_Name as it walks the cursor. It already has both values in locals at the point where it builds each AccountItem.

The map is recreated at the top of loadAccounts, next to the fresh accounts list, so the two always describe the same cursor pass. Clearing and refilling one long-lived map would also work. Recreating it matches how accounts is already handled and keeps the two fields symmetric. Both are rebuilt on every onResume and after every successful save. A tap on a position in accounts will therefore always find its id in the map.

onAccountItemClick will take the id from accounts.get(position) as it does now and look up the name by that id. It then passes both to showAccountDialog. The cursor can return a null Account_Name, which would leave a null value in the map, so a null lookup falls back to the empty string. showAccountDialog then always gets a non-null currentName. The add button passes an empty id and an empty name, so create mode fills the field with "" and looks exactly as it does today.

Inside the dialog, the name goes into the EditText with setText and is then selected with selectAll, followed by the existing requestFocus. Selecting it means typing a whole new name replaces the old one straight away, which is what most renames want. A single tap places the cursor so the name can be edited in place, for example to fix one letter. The keyboard is already asked to show through SOFT_INPUT_STATE_VISIBLE, so none of that changes. The comment that says the field starts empty in both modes becomes false and has to be rewritten.

Prefilling creates a new problem in saveAccount, and it must be fixed together with the prefill. The checks run in this order: empty text, then database.hasAccountWithName, then insert or update. hasAccountWithName probably matches any account, including the one being renamed. A user who opens the rename dialog and presses Save without changing anything would then get the toast_acc_exists message about their own category. That is absurd once the name is shown to them. So saveAccount needs the original name. The save lambda passes currentName through as a new parameter, and saveAccount treats an unchanged name in rename mode as nothing to do and just dismisses the dialog.

This check has to sit after the empty-name check and before the duplicate check. If the user clears the field while renaming, they still get toast_acc_name, as today. The check only applies when id is non-empty. In create mode, currentName is "" and the text can only equal it when it is empty, and the empty check has already caught that case. Guarding on the id anyway keeps the meaning plain and does not rely on that ordering.

An unchanged rename skips both updateAccountName and loadAccounts. Nothing in the database changed, so the list on screen is already correct. The next onResume reloads it in any case.

Here is one example under the present lines. Category id "3" is named "Work". Tapping it opens an empty field. If the user types "Work" again and saves, hasAccountWithName("Work") is probably true, so the toast about an existing name appears and the dialog stays open. If they type "Office", the check passes, updateAccountName("3", "Office") runs, the list reloads and the dialog closes. Under the new lines, the same tap opens the field showing "Work", selected. Save right away gives text equal to currentName with a non-empty id, so the dialog closes with no database call and no toast. Typing "Office" over the selection takes the existing path: the duplicate check, updateAccountName("3", "Office"), reload, dismiss.

A second example is the add button, before and after. The id and the name are both "" and the field is empty. Saving an empty field shows toast_acc_name. Typing a name that exists shows toast_acc_exists. A new name calls insertAccount. The new branch never fires here because the id is empty, so create mode is unchanged.

A case-only rename such as "work" to "Work" is not equal to currentName under equals, so it still reaches hasAccountWithName. Whether that is accepted depends on how the database compares names. That behaviour is the same as today and still has to be checked separately; this change neither fixes nor worsens it. Whitespace is also untouched. A name made only of spaces still passes the empty check, as the existing comment says. Trimming would change what gets stored and belongs to a different task.

I also considered letting the duplicate check skip the current id instead of comparing names in the activity. That would need a new query on ReminderDatabase, and the change is meant to stay inside this activity. Comparing with the name the dialog was opened with is enough for the case that matters: an unchanged Save.

Several other places have to change to match. The new HashMap import and field are needed. The signatures of showAccountDialog and saveAccount gain the name. onClick now passes two empty strings, and its comment should say that both the empty id and the empty name mean create mode. The comment in onAccountItemClick should mention the lookup. All of these methods are private, and the class is only started by intent or built through Robolectric, so no caller outside the class sees a signature change.

A Robolectric test in the existing categories test can pin this down. It would insert a category, set up the activity, perform a click on the first list row, and assert that the dialog's editTextAccName holds the category's name. It should then click textViewSave without editing and assert that the dialog is no longer showing and that no toast_acc_exists toast was raised. A second case should click fabAddNew and assert that the field is empty, so create mode is confirmed unchanged.

@@ -32,6 +32,7 @@
 import com.google.android.gms.ads.AdRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import ui.account.AccountAdapter;
 import model.AccountItem;
@@ -60,9 +61,16 @@
     private ArrayList<AccountItem> accounts = new ArrayList<>();
 
     /**
-     * A method used to show create or edit category dialog.
-     */
-    private void showAccountDialog(String id) {
+     * Category names keyed by Account_Id, rebuilt by each loadAccounts call next to accounts, so
+     * the rename dialog can open with the tapped category's present name.
+     */
+    private HashMap<String, String> accountNames = new HashMap<>();
+
+    /**
+     * A method used to show create or edit category dialog. An empty id means create; currentName
+     * is the text the name field starts with, empty when creating.
+     */
+    private void showAccountDialog(String id, String currentName) {
         // Initialize dialog, set content view, get window object and set layout.
         Dialog createAccDialog = new Dialog(this);
 
@@ -88,15 +96,20 @@
 
         final EditText editTextAccName = createAccDialog.findViewById(R.id.editTextAccName);
 
-        // The field starts empty in both modes; on save, id decides whether a new category is
-        // inserted (empty id) or the existing one is renamed.
+        // Create mode passes an empty currentName, so the field starts empty; rename mode starts
+        // with the category's present name, selected so that typing replaces it and a tap lets it
+        // be edited in place. On save, id decides whether a new category is inserted (empty id)
+        // or the existing one is renamed.
+        editTextAccName.setText(currentName);
+        editTextAccName.selectAll();
         editTextAccName.requestFocus();
 
         // Set click listener to item.
         textViewCancel.setOnClickListener(view -> dismissDialog(createAccDialog, view));
 
-        // Set click listener to item.
-        textViewSave.setOnClickListener(view -> saveAccount(editTextAccName, id, createAccDialog, view));
+        // Set click listener to item. The original name goes along so an unchanged rename can be
+        // told apart from a clash with another category.
+        textViewSave.setOnClickListener(view -> saveAccount(editTextAccName, id, currentName, createAccDialog, view));
 
         createAccDialog.show();
     }
@@ -112,11 +125,16 @@
     /**
      * A method used to save created or edited category.
      */
-    private void saveAccount(EditText editTextAccName, String id, Dialog dialog, View v) {
+    private void saveAccount(EditText editTextAccName, String id, String currentName, Dialog dialog, View v) {
         // An empty name keeps the dialog open with a toast. Only the exact empty string is
         // rejected, so a name made of spaces passes this check.
         if (editTextAccName.getText().toString().equals("")) {
             Toast.makeText(this, getString(R.string.toast_acc_name), Toast.LENGTH_LONG).show();
+        } else if (!id.equals("") && editTextAccName.getText().toString().equals(currentName)) {
+            // Saving a rename without changing the name changes nothing, so the dialog just
+            // closes. Without this the duplicate-name check below would reject the category's own
+            // name.
+            dialog.dismiss();
         } else if (database.hasAccountWithName(editTextAccName.getText().toString())) {
             // The duplicate-name check runs in both create and rename mode, and on a match the
             // dialog stays open.
@@ -140,8 +158,11 @@
      */
     private void onAccountItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // position indexes accounts, which holds rows in cursor order and is the same list the
-        // adapter was built from.
-        showAccountDialog(accounts.get(position).getId());
+        // adapter was built from. The present name is looked up by id so the dialog opens with
+        // it filled in; a missing or null name falls back to an empty field.
+        String accountId = accounts.get(position).getId();
+        String currentName = accountNames.get(accountId);
+        showAccountDialog(accountId, currentName != null ? currentName : "");
     }
 
     /**
@@ -151,6 +172,9 @@
         // A new list, so the adapter set at the end gets fresh data rather than rows appended to
         // the old ones.
         accounts = new ArrayList<>();
+
+        // Names are rebuilt in the same pass, keyed by Account_Id, for the rename dialog.
+        accountNames = new HashMap<>();
 
         // Get all accounts.
         Cursor cursor = database.queryAccounts();
@@ -184,6 +208,9 @@
                         count = String.valueOf(Integer.parseInt(count) + completedCursor.getCount());
                         completedCursor.close();
                     }
+
+                    // Remember the name so a tap on this row can prefill the rename dialog.
+                    accountNames.put(accountId, accountName);
 
                     // Create new instance of AccountItem class and store category data to it.
                     accounts.add(new AccountItem(accountId, accountName, "1", count));
@@ -396,10 +423,10 @@
 
     @Override
     public void onClick(View view) {
-        // Only the floating add button is registered with this listener; the empty id opens the
-        // dialog in create mode.
+        // Only the floating add button is registered with this listener; the empty id and empty
+        // name open the dialog in create mode with an empty field.
         if (view.getId() == R.id.fabAddNew) {
-            showAccountDialog("");
+            showAccountDialog("", "");
         }
     }
 
